The main menu is meant to bring its eight buttons in with a staggered entrance, pair by pair, one button sliding right-to-left and its partner left-to-right. In practice nothing moves. Every animation is cleared in the same pass that starts it, and the empty counting loops between the pairs add no real delay. The entrance should actually play, with each pair starting a short, fixed interval after the previous one. It should play only when the menu is freshly opened. It should not replay after a rotation, or when the menu is only being opened to close the app.

Right now bindEvents first clears any animation on the eight ImageViews. It then starts _rightToLeft on one button of each pair and _leftToRight on its partner, and runs an empty for loop of 50 iterations between pairs. Then, still in the same method, it clears all eight animations again and cancels both Animation objects before attaching menuClickListener. All of this happens synchronously on the UI thread inside onCreate, before the first frame is drawn.

That sequence is the cause of the problem. startAnimation only records the animation on the view and schedules a redraw. clearAnimation then drops it again before any frame runs. So by the time the window is first laid out and drawn, none of the buttons has an animation attached, and they simply appear in place. The comment above the start calls says buttons start in pairs, but the trailing clear makes that untrue at runtime.

The empty loops are meant to be the spacing between pairs, and they cannot provide it. Fifty iterations of an empty body take essentially no time. Even a real pause there would only block the UI thread, and nothing is drawn until onCreate returns anyway. Busy-waiting is not a way to stagger animations here.

A second, smaller issue is the sharing of animations. There are only two Animation objects, _rightToLeft and _leftToRight, and each is started on four views. Even without the clearing, the four buttons using the same instance would move in lockstep. Any start offset set on that instance would apply to all four, so one shared instance per direction cannot express "this pair starts later than that pair".

My plan is to give every button its own Animation loaded from R.anim.right_to_left or R.anim.left_to_right. Its start offset will be the pair's position times a fixed step, and then the animation is started on the button and left alone. I will put this in one small private helper that takes the button, the animation resource and the pair index. The button-by-button calls in bindEvents then read as a plain table of which view enters from which side and in which pair. The step becomes a named constant, ENTRANCE_STEP_MS, set to 150, so the spacing is stated in one place and not implied by loop counts.

I considered keeping the two shared fields and using a Handler with postDelayed to start each pair later. That would need a Handler, four runnables, and care to remove pending callbacks if the activity goes away mid-sequence. setStartOffset already does the delaying inside the animation framework and stops with the view. The two fields then become unneeded, and since they are private I can drop them and drop their loading in initViews. The Animation and AnimationUtils imports stay in use through the helper.

With offsets, the order of the pairs stays what the code lists today. _news and _pictureGallery come first with offset 0 × 150 = 0 ms. _fixture and _soundGallery come next at 150 ms, then _points and _kadro at 300 ms, and last _info and _history at 450 ms. Under the present lines, the same input (opening the menu) gives all eight buttons drawn statically at once.

During its offset a button should still look as if it has not yet entered. Animation's default fill-before behaviour applies the starting transformation while the offset runs. So a button waiting for its turn is probably drawn at the starting position defined in the anim resources, not at its final spot. I still have to check those two resource files to be sure they describe an entrance and not an exit, but the names suggest sliding in.

The entrance should also not replay every time onCreate runs. onCreate receives savedInstanceState, which is non-null when the activity is being recreated, for example after a rotation. Sliding everything in again in that case is distracting. I will add a _playEntrance flag, set in onCreate before the hooks run, true only when savedInstanceState is null.

The EXIT extra matters here too. onCreate calls finish() when EXIT is set but then still builds and fills the views, as its comment says. Starting eight animations on a screen that is about to close wastes work. isFinishing() returns true right after finish() is called, so the flag becomes savedInstanceState == null && !isFinishing(). I am not changing the EXIT handling itself; the views are still built and filled as before.

When _playEntrance is false, bindEvents simply starts no animations. The listeners are attached in both cases, and so is _message.setSelected(true), because those lines stay after the animation block. The helper calls clearAnimation on the button before starting the new animation. That keeps the original intent of the first clearing pass: if bindEvents ever runs a second time, a stale animation is replaced instead of stacked.

fillViews runs after bindEvents and may disable _info when the TV status is not 1. Disabling a view does not stop an animation already running on it, so _info still slides in with its pair and just ends up disabled. That matches what the menu intends visually. The click listeners are attached immediately, as today, so a fast tap during the slide is still handled. The tappable area is the button's laid-out position, since view animations do not move hit regions. That is the same as in every other screen using view animations, and with only a few hundred milliseconds of motion I am accepting it.

The comment that described clearing everything and cancelling both objects before attaching listeners would become false, so it goes with the lines it describes. The comment about pairs is rewritten to mention the step between pairs. A new comment on the helper explains why each button gets its own instance, since the old shared-instance approach looks simpler at first glance. Nothing public changes. menuClickListener, _act and the hook methods keep their names and signatures, and other screens that start firstMenu with an Intent get the same activity.

A test for this should check, after a fresh launch with no saved state, that each of the eight buttons has a non-null animation. Each pair should share an offset: 0 for the first pair, 150 for the second, 300 for the third and 450 for the fourth. Partners should use opposite directions. A second case should recreate the activity with saved state and check that no button has an animation. A third should launch with EXIT set to true and check the same, while _message still holds the day message and the listeners are set.

@@ -36,8 +36,9 @@
 	private ImageView _kadro;
 	private ImageView _history;
 
-	private Animation _rightToLeft;
-	private Animation _leftToRight;
+	// Delay between the start of one button pair's entrance animation and the next.
+	private static final long ENTRANCE_STEP_MS = 150;
+	private boolean _playEntrance;
 	private int _tvStatus;
 
 	public View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -83,6 +84,9 @@
 		// filled before the activity closes.
 		if (getIntent().getBooleanExtra("EXIT", false))
 			finish();
+		// The entrance plays only on a fresh start: not when the screen is recreated with saved
+		// state, such as after a rotation, and not when EXIT has just closed it.
+		_playEntrance = savedInstanceState == null && !isFinishing();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Hooks run directly here, not through ActivityLaunchThread, so no progress dialog or
 		// banner is loaded on this screen.
@@ -114,9 +118,6 @@
 
 	@Override
 	public void initViews() {
-		_rightToLeft = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
-		_leftToRight = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
-
 		_news = (ImageView) findViewById(R.id.main_news_button);
 		_fixture = (ImageView) findViewById(R.id.main_fixture_button);
 		_points = (ImageView) findViewById(R.id.main_points_button);
@@ -131,52 +132,18 @@
 	@Override
 	public void bindEvents() {
 
-		// Clearing first removes any animation left from an earlier call before the buttons are
-		// animated again.
-		_news.clearAnimation();
-		_pictureGallery.clearAnimation();
-		_fixture.clearAnimation();
-		_soundGallery.clearAnimation();
-		_points.clearAnimation();
-		_kadro.clearAnimation();
-		_info.clearAnimation();
-		_history.clearAnimation();
-
-		// Buttons start in pairs, one with right_to_left and its partner with left_to_right.
-		_news.startAnimation(_rightToLeft);
-		_pictureGallery.startAnimation(_leftToRight);
-
-		for (int x = 0; x < 50; x++)
-			;
-
-		_fixture.startAnimation(_rightToLeft);
-		_soundGallery.startAnimation(_leftToRight);
-
-		for (int x = 0; x < 50; x++)
-			;
-
-		_points.startAnimation(_rightToLeft);
-		_kadro.startAnimation(_leftToRight);
-
-		for (int x = 0; x < 50; x++)
-			;
-
-		_info.startAnimation(_rightToLeft);
-		_history.startAnimation(_leftToRight);
-
-		// All eight animations are cleared and both Animation objects cancelled before the click
-		// listeners are attached.
-		_news.clearAnimation();
-		_pictureGallery.clearAnimation();
-		_fixture.clearAnimation();
-		_soundGallery.clearAnimation();
-		_points.clearAnimation();
-		_kadro.clearAnimation();
-		_info.clearAnimation();
-		_history.clearAnimation();
-
-		_rightToLeft.cancel();
-		_leftToRight.cancel();
+		// Buttons enter in pairs, one with right_to_left and its partner with left_to_right; each
+		// pair starts ENTRANCE_STEP_MS after the one before it.
+		if (_playEntrance) {
+			startEntrance(_news, R.anim.right_to_left, 0);
+			startEntrance(_pictureGallery, R.anim.left_to_right, 0);
+			startEntrance(_fixture, R.anim.right_to_left, 1);
+			startEntrance(_soundGallery, R.anim.left_to_right, 1);
+			startEntrance(_points, R.anim.right_to_left, 2);
+			startEntrance(_kadro, R.anim.left_to_right, 2);
+			startEntrance(_info, R.anim.right_to_left, 3);
+			startEntrance(_history, R.anim.left_to_right, 3);
+		}
 
 		// All eight buttons share menuClickListener, which picks the target screen by comparing
 		// the clicked view.
@@ -191,4 +158,14 @@
 
 		_message.setSelected(true);
 	}
+
+	private void startEntrance(ImageView button, int animRes, int pairIndex) {
+		// Each button gets its own Animation instance, because a start offset set on a shared
+		// instance would apply to every view playing it.
+		Animation entrance = AnimationUtils.loadAnimation(this, animRes);
+		entrance.setStartOffset(pairIndex * ENTRANCE_STEP_MS);
+		// Clearing first replaces any animation left from an earlier call.
+		button.clearAnimation();
+		button.startAnimation(entrance);
+	}
 }
